The search history on the account search screen works against the user. Repeated searches pile up as identical chips, new terms stay out of sight until the screen is reopened, and the only way to drop one term is to clear them all. Tapping a chip also leaves the search box unchanged, so hiding, editing or deleting an account then reloads a different list. We want each term shown once, newest first, at most twenty, updated immediately. A tapped chip should fill the box, a confirmed long press should remove it, and reloads should repeat the last search run.

The history and the result list are two halves of one screen, and they disagree in a way the user can feel. The search handler appends every non-empty term to a stored JSON array without looking at what is already there, and the chips are built from that array only in initData. So the stored history grows with every press of the button, while the chips on screen stay as they were when the screen opened.

The more serious trouble is in the reloads. A chip click calls payAccountNewList with the chip's text and touches nothing else. After a successful hide, delete or edit, though, the code reads etSearch again and reloads with whatever is in it. The box is being used as a record of which search produced the list, and it isn't one: a chip bypasses it, and so does typing a new word without pressing search.

A concrete case shows it. The box holds "card" and the user taps the chip "cash". Today the list is requested for "cash", but hiding one of those accounts passes "card" to hideOrshowItem, and the isHidenSuccess observer then reloads with "card". The user hides one row and finds another list in front of them. With the new lines the tap puts "cash" in the box and records it as the last search, so both later calls carry "cash".

Filling the box on a chip tap would fix that example alone, and it is the smaller step. It isn't enough, because the user can still edit the box after a search and then swipe a row. I therefore keep the last term sent in a field, currentSearch, and set it in a single method, runSearch, which also opens the loading dialog and makes the request. The hide, delete and edit paths read the field and no longer look at the box.

That has one small consequence. The reloads used to send the raw box text, including stray spaces, while the search button sends it trimmed. Now the reload repeats exactly what the button or chip sent. If nothing has been searched yet, the field is an empty string, which is also what an untouched box gives.

A plain field would be lost when the system recreates the activity, whereas the text of an edit box is normally restored by the platform. Without care I would be trading one mismatch for another after a rotation. So I write currentSearch into the saved instance state and read it back in onRestoreInstanceState, the same step in which the platform restores view text, so the term is available no later than the box text would be.

For the history I keep the stored shape as it is: a JSON array of strings, oldest first, under the same name, with an empty string meaning cleared. Existing data stays readable and needs no migration. Recency is expressed by position, so remembering a term means removing any earlier occurrence and adding it at the end. Showing the newest first is only a matter of reversing a copy just before the chips are drawn.

Take a stored value of ["cash","card","cash"]. Today that draws three chips, cash, card, cash, and searching for "card" stores a fourth entry. Under the new lines the same value loads as card, cash and draws two chips with cash in front. Searching for "card" then stores ["cash","card"] and draws card first, straight away.

I apply the same rule while loading as while recording, so histories already full of repeats clean up by themselves. The limit of twenty goes through that method too: whenever the list grows past it, the first entry goes. Doing this during the loop gives the same result as removing duplicates first and cutting afterwards, because a term that reappears always moves to the end. A longer existing history loses its oldest terms for good at the next save, which is a deliberate cost. Comparison stays exact, so "Cash" and "cash" remain two terms.

Every change to the history goes through saveHistory, which stores the list and redraws the chips from it. That is what makes a new term appear at once, and it means clearing everything and removing the last single term end in the same state: an empty string in storage, the section hidden, the chip container emptied. The clear-all handler had its own copy of those steps, and it can now hand over an empty list. The two debug log calls in the search handler printed the raw JSON held in local variables, and they go with the code that read it.

For removing one term I considered a small cross on each chip, but a chip here is a single TextView, and a cross would need a new layout and a larger touch area. A long press fits the existing view and leaves the tap alone. It is less discoverable, which I accept while the clear-all action remains. I ask for confirmation with PopupDialog, as the other deletions on this screen do, and the listener returns true so that the release does not also run a search.

Tapping a chip also rebuilds the chip row, since the tapped term moves to the front, and this happens inside the tapped view's own click handler. That is safe: the handler captures the term as a string and never reads the detached view afterwards. I set the box text before running the search, so box, history and currentSearch all name the same term by the time the loading dialog shows.

Some things stay put on purpose. Searching with an empty box still sends an empty term and stores nothing. The result code is still set in the same places, which matters because NewBankCashActivity opens this screen for a result. The handlers on Actclass keep their names and signatures, since the generated binding refers to that class. If a request fails, currentSearch names the term that was tried and not the one behind the rows still showing; correcting that would need the view model to report which term it answered, and I leave it out.

A test should pin the history rule first: a repeat moves to the end, a twenty-first distinct term pushes out the oldest, an old array with duplicates loads without them, and removing the only term stores an empty string. On the screen side it should search for one term, type another without searching, toggle an account, and check that the first term is passed on. The same check after a chip tap, and again after recreating the activity, covers the paths where box and list used to part.

@@ -5,8 +5,9 @@
  * valueList, which feeds the outer list. Each group row builds its own inner SwipeRecyclerView,
  * whose swipe menu hides or shows, edits or deletes one account and whose rows can be dragged to
  * reorder. Each change that succeeds calls setResult(Constants.Result_Code) so the opening screen
- * can refresh, then reloads the list with the current search text. Search history is kept as a
- * JSON array of strings in SharedPreferences.
+ * can refresh, then reloads the list with the last search term that was run, which may differ from
+ * the text now in the search box. Search history is kept as a JSON array of strings in
+ * SharedPreferences, oldest first and without repeats; the chips show it newest first.
  */
 package com.example.hand_good.view;
 
@@ -88,6 +89,19 @@
      */
     private String spName = "new_bank_cash_search_history";
     private SPUtils spUtils = SPUtils.getInstance(spName);
+    /**
+     * The most terms the history keeps; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Key of currentSearch in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SEARCH = "current_search";
+    /**
+     * The term of the last search that was run. Reloads use it instead of the search box, whose
+     * text may have been changed since without a new search.
+     */
+    private String currentSearch = "";
     Gson gson = new Gson();
     //endregion
     //region 重写方法
@@ -111,19 +125,7 @@
     }
 
     private void initData() {
-        // Holds a JSON array string such as ["cash","card"], or an empty string after the history
-        // has been cleared.
-        String historyJson = spUtils.getString(spName);
-        if (!TextUtils.isEmpty(historyJson)) {
-            mViewDataBind.rlHistory.setVisibility(View.VISIBLE);
-            // Parsing with the raw List type still gives String elements here, because the stored
-            // array holds only the strings written by search.
-            List<String> labels = gson.fromJson(historyJson, List.class);
-            fillLabelData(labels, mViewDataBind.lineHistory);
-        } else {
-            mViewDataBind.rlHistory.setVisibility(View.GONE);
-        }
-
+        showHistory(loadHistory());
     }
 
     /**
@@ -145,11 +147,11 @@
         scrollView.setPadding(0, 0, padd4, padd4);
         scrollView.addView(flowLayout);
         lineHistory.addView(scrollView);
-        // One clickable chip is built per stored term, in stored order; repeated terms give
-        // repeated chips.
+        // One clickable chip is built per term, in the order of the given list.
         for (int i = 0; i < labels.size(); i++) {
+            final String term = labels.get(i);
             final TextView textView = new TextView(context);
-            textView.setText(labels.get(i));
+            textView.setText(term);
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
             // Half of 24dp and 10dp gives 12dp of horizontal and 5dp of vertical padding on each
@@ -172,10 +174,20 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A chip click runs the search directly with the chip's text; the term is not
-                    // added to the history again and the search box is left unchanged.
-                    showLoadingDialog("正在加载...");
-                    mViewmodel.payAccountNewList(textView.getText().toString().trim());
+                    // A chip click puts the term in the search box, moves it to the front of the
+                    // chips and runs the search, as if it had been typed.
+                    mViewDataBind.etSearch.setText(term);
+                    rememberSearch(term);
+                    runSearch(term);
+                }
+            });
+            //长按删除单条历史记录
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmForgetSearch(term);
+                    // Consumes the press, so that releasing the chip does not also run a search.
+                    return true;
                 }
             });
             //添加进流式布局
@@ -192,22 +204,21 @@
     //endregion
     //region MVVM
     private void iniListen() {
-        // After a hide/show toggle succeeds, the list is reloaded with the search box text; the
+        // After a hide/show toggle succeeds, the list is reloaded with the last search term; the
         // loading dialog opened at the menu click is closed by the isPayAccountNewList observer.
         mViewmodel.isHidenSuccess.observe(this, aBoolean -> {
             if (aBoolean) {
                 setResult(Constants.Result_Code);
-                mViewmodel.payAccountNewList(mViewDataBind.etSearch.getText().toString());
+                mViewmodel.payAccountNewList(currentSearch);
             }
         });
-        // The delete loading dialog is closed first, then a new one is opened for the reload that
-        // follows a successful delete.
+        // The delete loading dialog is closed first, then runSearch opens a new one for the reload
+        // that follows a successful delete.
         mViewmodel.isDeleteSuccess.observe(this, aBoolean -> {
             dismissLoadingDialog();
             if (aBoolean) {
                 setResult(Constants.Result_Code);
-                showLoadingDialog("正在加载...");
-                mViewmodel.payAccountNewList(mViewDataBind.etSearch.getText().toString());
+                runSearch(currentSearch);
             }
         });
         // Each list response replaces the whole outer list; groups with no accounts are dropped,
@@ -257,6 +268,101 @@
 
     //endregion
     //region 私有方法
+
+    /**
+     * Runs a search and keeps its term, so that later reloads repeat the same search.
+     */
+    private void runSearch(String term) {
+        currentSearch = term;
+        showLoadingDialog("正在加载...");
+        mViewmodel.payAccountNewList(term);
+    }
+
+    /**
+     * Reads the stored history, oldest term first. Repeats and surplus terms in the stored array
+     * are left out of the result.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        // Holds a JSON array string such as ["cash","card"], or an empty string after the history
+        // has been cleared.
+        String historyJson = spUtils.getString(spName);
+        if (TextUtils.isEmpty(historyJson)) {
+            return history;
+        }
+        // Parsing with the raw List type still gives String elements here, because the stored
+        // array holds only the strings written by saveHistory.
+        List<String> stored = gson.fromJson(historyJson, List.class);
+        for (String term : stored) {
+            addAsNewest(history, term);
+        }
+        return history;
+    }
+
+    /**
+     * Puts the term at the end of the list, where the newest one belongs. An earlier occurrence
+     * is removed, and the oldest term goes when the list becomes too long.
+     */
+    private void addAsNewest(List<String> history, String term) {
+        history.remove(term);
+        history.add(term);
+        if (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Stores the history and redraws the chips, so the screen always matches what is stored. An
+     * empty history is stored as an empty string.
+     */
+    private void saveHistory(List<String> history) {
+        spUtils.put(spName, history.isEmpty() ? "" : gson.toJson(history));
+        showHistory(history);
+    }
+
+    /**
+     * Shows the history as chips, newest first, or hides the whole section when it is empty.
+     */
+    private void showHistory(List<String> history) {
+        if (history.isEmpty()) {
+            mViewDataBind.rlHistory.setVisibility(View.GONE);
+            mViewDataBind.lineHistory.removeAllViews();
+            return;
+        }
+        mViewDataBind.rlHistory.setVisibility(View.VISIBLE);
+        // A copy is reversed, because the given list keeps the stored order.
+        List<String> labels = new ArrayList<>(history);
+        Collections.reverse(labels);
+        fillLabelData(labels, mViewDataBind.lineHistory);
+    }
+
+    /**
+     * Makes the term the newest one in the history.
+     */
+    private void rememberSearch(String term) {
+        List<String> history = loadHistory();
+        addAsNewest(history, term);
+        saveHistory(history);
+    }
+
+    /**
+     * Asks for confirmation, then removes this one term from the history; cancel leaves it
+     * unchanged.
+     */
+    private void confirmForgetSearch(final String term) {
+        PopupDialog.create(activity, "", "确定要删除历史记录“" + term + "”吗？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> history = loadHistory();
+                history.remove(term);
+                saveHistory(history);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, true, true, false).show();
+    }
 
     private void initTitle() {
     }
@@ -389,9 +495,9 @@
                                 // any other value becomes "1".
                                 String is_show = bean.getPay_account().get(adapterPosition).getIs_show() == 1 ? "0" : "1";
                                 showLoadingDialog("正在加载...");
-                                // The search text is passed along so the view model can query the
-                                // same filter again.
-                                mViewmodel.hideOrshowItem(id, is_show, mViewDataBind.etSearch.getText().toString());
+                                // The last search term is passed along so the view model can query
+                                // the same filter again.
+                                mViewmodel.hideOrshowItem(id, is_show, currentSearch);
                             } else if (menuPosition == 1) {
                                 //修改
                                 Bundle bundle = new Bundle();
@@ -492,6 +598,22 @@
     }
 
     /**
+     * Keeps the last search term across a recreation of the screen, so that a reload afterwards
+     * still repeats the right search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH, "");
+    }
+
+    /**
      * Asks whether to keep the current drag order; on confirm setPayAccountSort is called, and a
      * success reaches the isSortSuccess observer.
      */
@@ -533,12 +655,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result code on to this screen's caller and reloads the list with the current
-        // search text, so a change made while editing shows up here and upstream.
+        // Passes the result code on to this screen's caller and reloads the list with the last
+        // search term, so a change made while editing shows up here and upstream.
         if (resultCode == Constants.Result_Code) {
             setResult(Constants.Result_Code);
-            showLoadingDialog("正在加载...");
-            mViewmodel.payAccountNewList(mViewDataBind.etSearch.getText().toString());
+            runSearch(currentSearch);
         }
     }
 
@@ -557,28 +678,12 @@
          */
         public void search(View view) {
             String search = mViewDataBind.etSearch.getText().toString().trim();
-            // Each non-empty term is appended to the end, so searching the same word twice stores
-            // it twice.
+            // The history is stored and its chips are redrawn before the request is sent; with
+            // ["a","b"] stored and a search for "a", the saved value becomes ["b","a"].
             if (!TextUtils.isEmpty(search)) {
-                String historyJson = spUtils.getString(spName);
-                Log.e("search===", historyJson + "===");
-                List<String> history = new ArrayList<>();
-                if (TextUtils.isEmpty(historyJson)) {
-                    history = new ArrayList<>();
-                    history.add(search);
-                } else {
-                    // Parses the stored array into a list and appends to it; with ["a"] stored and
-                    // a search for "b", the saved value becomes ["a","b"].
-                    history = gson.fromJson(historyJson, List.class);
-                    history.add(search);
-                }
-                // The history is written back before the request is sent; the chips on screen are
-                // built only in initData, so they do not show the new term at once.
-                spUtils.put(spName, gson.toJson(history));
-                Log.e("search===2", historyJson + "===" + history + "===" + spUtils.getString(spName));
-            }
-            showLoadingDialog("正在加载...");
-            mViewmodel.payAccountNewList(search);
+                rememberSearch(search);
+            }
+            runSearch(search);
         }
 
         /**
@@ -597,11 +702,9 @@
             PopupDialog.create(NewBankCashSearchActivity.this.activity, "", "确定要删除所有历史记录？", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving an empty string, not removing the key, makes initData hide the
-                    // history section the next time the screen opens.
-                    spUtils.put(spName, "");
-                    mViewDataBind.rlHistory.setVisibility(View.GONE);
-                    mViewDataBind.lineHistory.removeAllViews();
+                    // Saving an empty history also hides the section, now and the next time the
+                    // screen opens.
+                    saveHistory(new ArrayList<>());
                 }
             }, "取消", new View.OnClickListener() {
                 @Override
